The uploader takes a list of files and answers with a list of URLs, but the tests only ever send one file. Nothing checks that a batch of several images really comes back with one URL per file. Nothing checks that those URLs are distinct, or that each one serves its own file's bytes rather than a neighbour's. Comment uploads can carry several images, so this path matters. Add coverage for uploading several files in one call. Keep the existing single-file and no-credentials cases exactly as strict as they are now.

Today the test class has two cases. One calls init, waits until the uploader reports it is ready, writes a ten-byte JPEG-like file and uploads it. It then checks that exactly one URL comes back and that fetching it returns the same bytes. The other uploads without calling init and expects an empty list. The private upload helper takes a single File. It wraps it with Collections.singletonList(Uri.fromFile(file)) before calling AwsFileUploader.INSTANCE.upload. So the only list the uploader ever sees from these tests has length one.

That is the gap. The upload call takes a List of Uri and its callback delivers a List of String, so the contract is clearly about batches. A bug that only shows up with two or more files would pass every test here. Examples are a key built from something shared by the whole batch, so the second file overwrites the first, or a callback that fires after the first file finishes. Comment uploads are the scope used here, and several images per comment is the normal case the list signature exists for.

The feature I want is a case that sends two files in one call. It checks three things: two URLs come back, they differ, and the two fetched contents are exactly the two files that were sent. To do that without copying the first test's body, I turn the helper into a varargs upload(File... files). It builds an ArrayList of Uri in the order the files are given. This is source-compatible with both existing calls, which pass a single File and still get a one-element list. upload(file) still hands the uploader a list holding one Uri for that file, as singletonList did. upload(a, b) hands it a list of two Uris, a first. The wait is unchanged: the callback stores the list, and loopUntil ends as soon as it is non-null, so the empty-list answer of the no-credentials case still ends the wait.

Two other pieces of the first test are about to be needed twice. Those are the init-then-wait-for-isReady sequence and the open-the-URL-and-copy-it-into-a-ByteArrayOutputStream fetch. I pull them into small private helpers, initAndAwaitCredentials and fetch. I also add write, which creates a named file in the temporary folder and fills it. The comments that sat inline in the first test move to the helpers, so the explanation of why isReady is the signal and why a plain fetch works stays true. The first test's assertions stay exactly as they are: assertEquals(1, urls.size()) and assertArrayEquals(image, ...) on the fetched bytes.

The subtle part of the new case is order. The callback's list probably follows the order of the input, but I cannot pin that down from this file. The uploader may well run the two transfers concurrently and collect results as they finish. If I assert that urls.get(0) serves the first file, I might be encoding an accident rather than the contract. A flaky ordering assertion in a test that talks to a server over real threads is worse than none. So the new test compares the fetched contents as a set.

For that comparison, byte arrays cannot go into a HashSet usefully, because arrays use identity equality. I could convert to List<Byte>, but that is noisy. Instead I map each array to a String with StandardCharsets.ISO_8859_1. That charset maps each byte value 0 to 255 to exactly one char, so the conversion is lossless and two arrays give equal strings only when their bytes are equal. UTF-8 would not be safe here, because 0xFF is not a valid UTF-8 byte and would become a replacement character. Then two different images could collapse to the same string.

A set comparison alone has one hole. If both URLs pointed at the same object, the fetched set would have size one and fail against the expected set of two. That failure is the right outcome, but the message would be about contents rather than the real cause. So before the content check I add an explicit assertion that new HashSet<>(urls) has size 2, with a comment that two files must not share a URL. A failure then says directly what is wrong. The count check, assertEquals(2, urls.size()), comes first so a short list fails on the count and not on the set.

The two test files need different contents, or the set check proves nothing. The first is FF D8 FF 01 02 03 FF D9 and the second is FF D8 FF 07 08 09 0A FF D9. Both keep the JPEG start and end markers the existing test uses, so an uploader that sniffs content type treats them like the existing image. They also differ in length, so a truncation or swap shows up either way. Under ISO-8859-1 the first becomes an eight-char string and the second a nine-char string, and the expected set holds exactly those two. Their names are first.jpg and second.jpg. TemporaryFolder.newFile throws if a name already exists, and within one test the names must differ anyway. Distinct names also keep the test from accidentally passing just because the uploader keys objects by file name.

The new case calls initAndAwaitCredentials first, because without credentials the uploader answers with an empty list. That path is what the other test already covers. I leave that test untouched. It does not use the new write helper, but it needs nothing else to change. The @Before and @After hooks already reset the credentials and stop refreshing between tests, so the new case starts from the same state as the others and does not leak its refresh into the next one.

I also considered checking that each URL maps back to the file whose name it contains, which would give order-independence without sets. That would tie the test to the storage key layout, which is the server's business and may well include random parts. Content is the thing the caller actually cares about, so content is what the test compares.

The class header says an uploaded file can be read back byte for byte. I extend that sentence to say that several files uploaded in one call each get a distinct URL serving their own bytes. The rest of the header stays accurate: upload still waits on the main looper until the callback delivers its list.

The imports need StandardCharsets, ArrayList, Arrays, HashSet and Set. Collections stays because the empty-list assertion still uses emptyList, even though the helper no longer uses singletonList. Nothing outside this test class calls these private helpers, and no production behaviour changes. The sharper coverage is that a batch of two must come back as two distinct URLs serving exactly the two uploaded payloads.

@@ -2,7 +2,8 @@
  * Checks the S3 file uploader against the test server. Before each test the device signs in as a
  * guest and the single S3Util loses any credentials an earlier test left, so every test starts as
  * the program does. Once init has fetched credentials, an uploaded file can be read back byte for
- * byte from the returned URL. An upload made before credentials arrive reports an empty list.
+ * byte from the returned URL, and several files uploaded in one call each get a distinct URL that
+ * serves their own bytes. An upload made before credentials arrive reports an empty list.
  * upload waits on the main looper until the callback delivers its list, and stop after each test
  * ends the uploader's refreshing.
  */
@@ -34,9 +35,14 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -81,33 +87,70 @@
         }
     }
 
-    private List<String> upload(File file) throws InterruptedException {
+    private List<String> upload(File... files) throws InterruptedException {
         AtomicReference<List<String>> urls = new AtomicReference<>();
+        List<Uri> uris = new ArrayList<>();
+        for (File file : files) {
+            uris.add(Uri.fromFile(file));
+        }
         // The callback stores the URL list, and the wait ends as soon as it is non-null, so an
         // empty list also ends it.
-        AwsFileUploader.INSTANCE.upload(Collections.singletonList(Uri.fromFile(file)), S3Scope.COMMENT, urls::set);
+        AwsFileUploader.INSTANCE.upload(uris, S3Scope.COMMENT, urls::set);
         loopUntil(() -> urls.get() != null);
         return urls.get();
     }
 
+    /** init starts fetching credentials; isReady turns true once they have arrived. */
+    private static void initAndAwaitCredentials() throws InterruptedException {
+        AwsFileUploader.INSTANCE.init();
+        loopUntil(AwsFileUploader.INSTANCE::isReady);
+    }
+
+    /** The URL points at the test server's storage, so a plain fetch returns what was uploaded. */
+    private static byte[] fetch(String url) throws Exception {
+        ByteArrayOutputStream fetched = new ByteArrayOutputStream();
+        try (InputStream in = new URL(url).openStream()) {
+            in.transferTo(fetched);
+        }
+        return fetched.toByteArray();
+    }
+
+    private File write(String name, byte[] content) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
     @Test
     public void uploadedImageCanBeFetchedBackFromTheReturnedUrl() throws Exception {
-        // init starts fetching credentials; isReady turns true once they have arrived.
-        AwsFileUploader.INSTANCE.init();
-        loopUntil(AwsFileUploader.INSTANCE::isReady);
+        initAndAwaitCredentials();
 
         byte[] image = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3, 4, 5, (byte) 0xFF, (byte) 0xD9};
-        File file = folder.newFile("photo.jpg");
-        Files.write(file.toPath(), image);
+        List<String> urls = upload(write("photo.jpg", image));
+        assertEquals(1, urls.size());
+        assertArrayEquals(image, fetch(urls.get(0)));
+    }
 
-        List<String> urls = upload(file);
-        assertEquals(1, urls.size());
-        ByteArrayOutputStream fetched = new ByteArrayOutputStream();
-        // The URL points at the test server's storage, so a plain fetch returns what was uploaded.
-        try (InputStream in = new URL(urls.get(0)).openStream()) {
-            in.transferTo(fetched);
+    @Test
+    public void severalImagesUploadedTogetherEachComeBackFromTheirOwnUrl() throws Exception {
+        initAndAwaitCredentials();
+
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 7, 8, 9, 10, (byte) 0xFF, (byte) 0xD9};
+        List<String> urls = upload(write("first.jpg", first), write("second.jpg", second));
+        assertEquals(2, urls.size());
+        // Two files must not share a URL, or one would overwrite the other in storage.
+        assertEquals(2, new HashSet<>(urls).size());
+        // The order of the returned URLs is not pinned down here, so compare the fetched contents
+        // as a set; ISO-8859-1 maps each byte to one char, so no content is lost.
+        Set<String> expected = new HashSet<>(Arrays.asList(
+                new String(first, StandardCharsets.ISO_8859_1),
+                new String(second, StandardCharsets.ISO_8859_1)));
+        Set<String> fetched = new HashSet<>();
+        for (String url : urls) {
+            fetched.add(new String(fetch(url), StandardCharsets.ISO_8859_1));
         }
-        assertArrayEquals(image, fetched.toByteArray());
+        assertEquals(expected, fetched);
     }
 
     @Test
